Exposure and video playback for ads rendered from local materials are decided from a stored screen position that is often out of date. A newly created ad layout that is shown and never scrolled is checked before it has been laid out and never checked again, so it is never counted as shown and its video never starts. A layout that returns at a new place is judged by where it last was, so it can be counted as shown while it is off screen. These decisions should rest on where the ad actually is once it has been laid out.

The adapter keeps one shared array, location, and every position-based decision reads it: markExposed for the onShow callback, tryPlayVideo for starting playback, and updateExposure for the page-show report. The array is written in only two places, onScrollChanged and a runnable posted 100 ms after attach, and the field's own comment admits that checks running between those writes read the older value. The trouble is that the two checks that matter most run in exactly that gap.

When bindAd renders into the direct container it posts tryPlayVideo and then calls markExposed straight away. onViewAttachedToWindow also calls markExposed straight away, before its delayed runnable has read the position. The delayed runnable itself only calls updateExposure; it never retries exposure or playback. So after a bind or an attach, the only decisions taken use whatever location held before, and the one fresh read that follows is used only for the page-show report.

Take the common path where setupContainers creates the main layout and adds it to a container that is already shown. Adding it fires onViewAttachedToWindow at once, but adEntity is still null, so markExposed is not called there. bindAd then calls markExposed; the layout is unmeasured and location is still 0, 0, so the centre test computes 0, which is not greater than 0, and nothing happens. The posted tryPlayVideo runs after layout, but location is still 0, 0, and on a 1920 px screen the midpoint is 960, so the test 0 < 960 and 0 + h > 960 fails for any ordinary height. The 100 ms runnable then reads the real position, say y 800 with height 300, but only updates the page-show state. Unless the user scrolls, onShow never fires and the video never starts, although the ad sits centred on screen.

The opposite mistake is also possible. Suppose the adapter last saw its layout at y 500 during a scroll, the layout is detached and later reattached below the fold at y 2400, height 300. On attach, markExposed computes 500 + 150 = 650, which lies inside the screen, so exposed becomes true and, if the engine is in SUCCESS, onShow fires for an ad nobody can see. Because exposed is now set, the later correct position never gets a say.

What I want is simple to state: every exposure and playback decision that follows a bind or an attach should read the layout's position at that moment, and should wait until the layout has a measured size. I introduce a private checkPosition method that does nothing while detached or after destroy (mainContainer null), and otherwise reads getLocationOnScreen into location, runs markExposed under the same listener, adEntity and exposed conditions the other callers already use, and then runs tryPlayVideo on the direct container. Exposure comes before playback, matching the order the bind path had.

bindAd keeps posting to mainContainer, but the posted runnable now calls checkPosition instead of tryPlayVideo alone, and the immediate markExposed goes away. Posting already existed for playback precisely because the height is only known after layout; the same reason applies to the exposure test, which divides the height by two. With the example above, the posted check now reads y 800 and height 300: the centre is 950, inside the screen, so exposed becomes true and onShow fires from SUCCESS; and 800 < 960 < 1100, so playback starts.

On attach I drop the immediate markExposed and turn the anonymous 100 ms runnable into a field, attachCheck, that calls checkPosition and then updateExposure. For the reattached layout at y 2400 the check now computes 2550, which is not below 1920, so exposed stays false and onShow waits until the ad is really on screen. Making the runnable a field lets attach remove a pending copy before posting a new one, so a quick detach and reattach does not queue two, and lets detach cancel it. The original runnable guarded against a null mainContainer; attachCheck keeps that guard, and checkPosition adds the attached guard, so a late run after detach reads nothing and updateExposure, which already requires attached, reports nothing new.

I considered simply reading the position inside markExposed and tryPlayVideo themselves. That looks tidier, but onScrollChanged detects scrolling by comparing the previous contents of location with a fresh read, and hides the page when they differ. If other code paths silently refreshed location between scroll callbacks, a move could be absorbed before onScrollChanged sees it and the page would not be marked hidden. Keeping the extra reads to the two posted checks keeps that risk to a rare overlap of a post with a scroll, and leaves onScrollChanged, which already reads the position before it checks, untouched. It also leaves tryPlayVideo's protected contract as it is for subclasses.

I also considered running the attach check earlier than 100 ms or from a layout listener. The existing 100 ms delay is what the code already trusts for the page-show report, and reusing it means exposure and the report agree on the same position read instead of adding a second timing rule.

Edge cases: if destroy runs before the bind post, mainContainer is null and checkPosition returns. If the layout is detached before the post, attached is false and nothing is decided from a detached view, whose position would be meaningless. On the create-and-attach path both the bind post and attachCheck run; the second finds exposed already true and only retries playback. onScrollChanged already calls tryPlayVideo on every scroll, so the player is probably tolerant of repeated play calls for the same entity, but that still has to be checked in VideoAdPlayer. The third-party branch of bindAd never checked exposure here and still does not. Binding while detached now leaves exposure to attachCheck rather than to a stale immediate test, which is the intended behaviour.

Callers notice two things: onShow may now fire on first display without any scroll, and it no longer fires on attach for an ad whose fresh position is off screen. The timing of onShow after a bind moves from synchronous to the next frame. The comments on the class, on location, on markExposed, on attach and on detach describe the old timing and need to say the position is read right before these checks.

A test should attach a layout at a known on-screen position with no scrolling and assert that onShow fires once after the posted and delayed checks run and that play is requested when the layout straddles the midpoint; and it should seed location with an on-screen value, reattach the layout off screen, and assert that exposed stays false and onShow does not fire. A third case should detach before the 100 ms check runs and assert that neither exposure nor playback happens.

@@ -2,9 +2,10 @@
  * Builds and drives an ad view inside a host container. setupContainers creates or reuses a main
  * layout that holds a third-party container and a direct container, and bindAd renders the entity
  * into one or both of them. The adapter listens on the main layout for attach, detach and scroll
- * events and keeps the layout's last screen position in location. From that position it decides
- * exposure (markExposed), page-show reports (updateExposure) and video playback (tryPlayVideo),
- * and these callbacks share the attached, exposed, visible and pageHidden flags. setEngine must be
+ * events and reads the layout's screen position into location before it decides exposure
+ * (markExposed), page-show reports (updateExposure) and video playback (tryPlayVideo); the checks
+ * that follow a bind or an attach wait until the layout has been laid out. These callbacks share
+ * the attached, exposed, visible and pageHidden flags. setEngine must be
  * called before bindAd, because container setup and rendering read the engine's bounds and state.
  */
 package cn.jiguang.junion.adapter;
@@ -61,8 +62,9 @@
     boolean exposed = false;
 
     /**
-     * Last screen position of mainContainer as x, y; refreshed in onScrollChanged and 100 ms after
-     * attach, so checks that run between updates read the older value.
+     * Screen position of mainContainer as x, y; read in onScrollChanged and again right before the
+     * exposure and playback checks that follow a bind or an attach, so those checks never rest on a
+     * position left over from an earlier scroll or from before the layout was detached and moved.
      */
     protected int[] location = new int[2];
 
@@ -88,6 +90,21 @@
         @Override
         public void run() {
             setPageHidden(false);
+        }
+    };
+
+    /**
+     * Posted 100 ms after each attach, when the layout has been laid out. It retries exposure and
+     * playback from the current position and then updates the page-show state. Each attach
+     * replaces a pending one, and detach cancels it.
+     */
+    private Runnable attachCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mainContainer) {
+                checkPosition();
+                updateExposure();
+            }
         }
     };
 
@@ -257,18 +274,16 @@
                 renderAd(directContainer, adEntity);
                 // 渲染成功后，开始判断自己的曝光和播放
                 if (null != mainContainer) {
-                    // Posted so the video check runs after layout, when the direct container has a
-                    // measured height.
+                    // Both checks are posted so they run after layout, when the containers have a
+                    // measured height, and read the position the layout has by then. Checking
+                    // exposure at once would use a height of 0 or the previous entity's, and
+                    // whatever position was last stored.
                     mainContainer.post(new Runnable() {
                         @Override
                         public void run() {
-                            tryPlayVideo(directContainer);
+                            checkPosition();
                         }
                     });
-                    if (null != listener && attached && !exposed) {
-                        // 曝光比例50%
-                        markExposed();
-                    }
                 }
             }
 
@@ -287,7 +302,8 @@
      * Counts the ad as exposed when the vertical centre of mainContainer lies strictly inside the
      * screen: with location y -100 and height 300 the centre is 50, which qualifies. onShow fires
      * only while the engine is in SUCCESS, and moving the engine to RENDER_SUCCESS keeps it from
-     * firing again for that state. Callers check that listener is non-null.
+     * firing again for that state. Callers check that listener is non-null and read location first,
+     * as checkPosition and onScrollChanged do.
      */
     private void markExposed() {
         if (location[1] + mainContainer.getHeight() / 2 > 0 && location[1] + mainContainer.getHeight() / 2 < ScreenUtils.getScreenHeight(mainContainer.getContext())) {
@@ -298,6 +314,23 @@
                 engine.setState(AdState.RENDER_SUCCESS);
             }
         }
+    }
+
+    /**
+     * Reads the current screen position of mainContainer into location, then retries exposure and
+     * playback with it. Nothing happens while detached or after destroy, since neither may happen
+     * then and a detached layout has no meaningful position.
+     */
+    private void checkPosition() {
+        if (!attached || null == mainContainer) {
+            return;
+        }
+        mainContainer.getLocationOnScreen(location);
+        if (null != listener && null != adEntity && !exposed) {
+            // 曝光比例50%
+            markExposed();
+        }
+        tryPlayVideo(directContainer);
     }
 
 
@@ -548,9 +581,10 @@
     }
 
     /**
-     * On attach the adapter resumes the engine, registers for events and the scroll listener, and
-     * tries exposure with the stored location; 100 ms later it reads the current screen position
-     * and updates exposure.
+     * On attach the adapter resumes the engine and registers for events and the scroll listener.
+     * Exposure and playback are not tried at once, because the layout has not been laid out and the
+     * stored location may belong to an earlier position; 100 ms later attachCheck reads the current
+     * screen position, retries both and updates exposure.
      */
     @Override
     @CallSuper
@@ -558,30 +592,20 @@
         attached = true;
         engine.onResume();
         EventBus2.getInstance().register(this);
-        if (null != listener && null != adEntity && !exposed) {
-            markExposed();
-        }
         // The direct container is shown again when the engine has local materials.
         if (engine.hasMaterials() && null != directContainer) {
             directContainer.setVisibility(View.VISIBLE);
         }
         if (mainContainer != null) {
             mainContainer.getViewTreeObserver().addOnScrollChangedListener(this);
-            mainContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mainContainer) {
-                        mainContainer.getLocationOnScreen(location);
-                        updateExposure();
-                    }
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * Reverses attach; because attached is now false, updateExposure reports the ad as hidden if
-     * it was visible.
+            mainContainer.removeCallbacks(attachCheck);
+            mainContainer.postDelayed(attachCheck, 100);
+        }
+    }
+
+    /**
+     * Reverses attach and cancels a pending attachCheck; because attached is now false,
+     * updateExposure reports the ad as hidden if it was visible.
      */
     @Override
     @CallSuper
@@ -591,6 +615,7 @@
         EventBus2.getInstance().unregister(this);
         if (null != mainContainer) {
             mainContainer.getViewTreeObserver().removeOnScrollChangedListener(this);
+            mainContainer.removeCallbacks(attachCheck);
         }
         updateExposure();
     }
